Refreshing a device status snapshot fails or silently loses data whenever the two snapshots disagree on how many UART ports they describe. If the snapshot being updated lists more UART entries than the incoming one, the refresh throws an index error. If it lists fewer, the extra ports in the incoming data are dropped. If it has no UART entries assigned at all, the refresh fails outright. The refresh should always leave the target with exactly the source's UART ports. Entries that both sides share should stay the same objects and be updated in place.

The copy method in Status refreshes a snapshot from another one. For the UART part it loops from 0 to this.uartStatus.length and calls uartStatus[i].copy(sta.uartStatus[i]). The bound comes from the target array, but each step reads the source array. The comment above the loop admits this: the source must be at least as long, and the two sizes are never reconciled. The field's javadoc adds that uartStatus has no initializer and must be assigned before copy runs.

That gives three ways to fail. The first is a target longer than the source. With two target entries and one source entry, the loop reads sta.uartStatus[1] and throws ArrayIndexOutOfBoundsException. That happens partway through copy, after the network fields are written and before the socket, modbus and GSM fields are. The second is a target shorter than the source. With one target entry and two source entries, only port 0 is refreshed and port 1 is quietly ignored. The third is a target whose uartStatus was never assigned, or holds null slots. That fails with a NullPointerException on .length or on the element.

The main caller in Device works around this. Before calling status.copy(dev.status), it checks whether the lengths differ. If they do, it allocates a fresh array and fills it with new UartStatus() entries. So the safety of copy depends on every caller repeating that dance. It also throws away the existing UartStatus objects whenever the size changes, even for ports that exist on both sides. The method that owns the UART data should be the one that keeps it consistent.

I will move the reconciliation into Status itself, as a small private static helper that takes the current array and the source array and returns the array to keep. If the lengths already match, it returns the same array object. Each entry is then updated in place, just as today, so code holding a reference to the array or to an entry sees the same behaviour it does now. If the lengths differ, or the target is null, the helper allocates an array of the source length. It carries over the existing entries for the overlapping indices, Math.min of the two lengths, and fills every remaining slot with a new UartStatus before copying into it. That keeps object identity wherever it can.

I considered another shape: clone the source's UART entries into a brand-new array every time, the way the socket list is rebuilt. That would change today's in-place behaviour for the common equal-length case, and nothing in the task asks for that. I also considered only clamping the loop to the shorter length. That avoids the exception but keeps dropping ports, and it leaves the target with a stale entry count. So I am not taking either route.

Null handling follows from the same goal. If the source has no UART array at all, there is nothing to copy from. The helper then keeps the target's current entries, or uses an empty array if the target had none. That way the field is never left null after copy. If a source slot is null, the matching target slot still gets a UartStatus, created if missing, but no copy is made into it. So the resulting array never holds nulls for later code to trip over. If a target slot is null while the source slot is not, a new UartStatus is created and then copied into.

Two worked examples. Take a target with two entries A and B and a source with one entry S. Today copy throws at index 1. With the change, the target becomes a one-element array holding A, updated from S, and B is dropped. Now take a target with one entry A and a source with two entries S0 and S1. Today only A gets S0's data and the result still has one port. With the change, the target holds A updated from S0, plus a new UartStatus filled from S1. For equal lengths, say two and two, the array object and both entries stay the same objects, and both are updated in place. That matches the current behaviour exactly.

The Device caller keeps working unchanged. Its own resize makes the lengths equal before copy runs, so the helper takes the same-array path. Its pre-resize becomes redundant, but it does no harm, and I am leaving it alone. The other fields copy touches, and the socket and modbus handling, are not part of this. The method's public signature stays as it is.

Two comments become false and need rewriting. The file header says UART entries are updated in place. It should now say the array is resized to the source's count, with shared entries updated in place and missing ones created. The field javadoc says uartStatus must be assigned before copy runs. It should now say copy brings it in line with the source, though it still has no initializer. The comment above the loop describing the unreconciled sizes goes away with the loop.

A test should pin down four cases. First, a longer target shrinks to the source length without an exception, and its surviving entry is the same object. Second, a shorter target grows, keeps its first entry by identity, and gains a filled new entry. Third, equal lengths keep the same array instance. Fourth, a null target array or null slots on either side leave a fully populated array whose length equals the source's, or the target's unchanged entries when the source array is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a device status snapshot as public fields. copy refreshes a chosen subset of fields from
- * another Status. UART entries are updated in place, socket statuses are cloned into a fresh list,
+ * another Status. The UART array is brought to the source's length: entries present on both sides
+ * are updated in place and missing ones are created. Socket statuses are cloned into a fresh list,
  * and modbus statuses go into a fresh list that holds the same objects. Fields copy does not name
  * keep their current values, among them productID, custID, position, wifiStatus, the location
  * fields and the 4G fields.
@@ -33,7 +34,8 @@
 	public String position = "Local";
 	
 	/**
-	 * Has no initializer, so it must be assigned before copy runs. copy walks this array.
+	 * Has no initializer. copy resizes it to the source's length when needed, keeping the
+	 * entries both sides share and creating the rest, so it holds no null slots afterwards.
 	 */
 	public UartStatus[] uartStatus;
 	public String wifiStatus = "";
@@ -73,11 +75,8 @@
 		this.dns = sta.dns;
 		this.mac = sta.mac;
 		
-		// Loops over this object's array length. The source array must be at least as long, and
-		// the two sizes are never reconciled.
-		for (int i = 0; i < this.uartStatus.length; i++) {
-			uartStatus[i].copy(sta.uartStatus[i]);
-		}
+		// The UART array follows the source's length; shared entries keep their identity.
+		this.uartStatus = syncUartStatus(this.uartStatus, sta.uartStatus);
 		// A new list on every copy, so code still holding the old list keeps seeing the previous
 		// entries.
 		sockStatusList = new ArrayList<SockStatus>();
@@ -107,4 +106,34 @@
 		this.imsi = sta.imsi;
 		this.cNum = sta.cNum;
 	}
+	
+	/**
+	 * Returns dst updated from src. When the lengths match, the same array is returned and its
+	 * entries are updated in place. Otherwise a new array of src's length is built that reuses
+	 * dst's entries for the indices both share. Missing entries are created, and a null src keeps
+	 * dst's current entries.
+	 */
+	private static UartStatus[] syncUartStatus(UartStatus[] dst, UartStatus[] src) {
+		if (src == null) {
+			return dst == null ? new UartStatus[0] : dst;
+		}
+		int num = src.length;
+		UartStatus[] out = dst;
+		if (out == null || out.length != num) {
+			out = new UartStatus[num];
+			int keep = (dst == null) ? 0 : Math.min(dst.length, num);
+			for (int i = 0; i < keep; i++) {
+				out[i] = dst[i];
+			}
+		}
+		for (int i = 0; i < num; i++) {
+			if (out[i] == null) {
+				out[i] = new UartStatus();
+			}
+			if (src[i] != null) {
+				out[i].copy(src[i]);
+			}
+		}
+		return out;
+	}
 }
